When the filter dialog is recreated, for example after the screen is rotated, every spinner jumps back to the filter already stored for the receipt type. Any branch, status or date range the user picked but has not applied with Filtrar is silently lost, so they must choose it all again. The dialog should come back showing the choices the user had made before recreation. The stored filter must stay unchanged until Filtrar or Limpiar is pressed, so cancelling after a rotation still discards the pending choices.

Today `onSaveInstanceState` writes only the receipt type's int value into the bundle. The comment there says the filter itself is fetched again from FGClient in `onCreateDialog`. On recreation, `onCreateDialog` reads that type back and calls `getFilterByReceiptType`. It then sets each spinner from the stored `SearchReceipt`: the branch by id, the status by a case-insensitive match, and the date range through `fechaSpinner.setSelection(data.getRangeDate())`.

The user's pending choices live only in the three spinners. `data` is written only in `save()` and `clean()`, so the refetched filter cannot hold them and they vanish. Take a stored filter whose `rangeDate` is 0, where the user moves the date spinner to position 3 and the status spinner to position 2, then rotates. Today the new dialog opens on date position 0, with status on whatever the stored status matches, or the first state if it is null. With the change it opens on positions 3 and 2, and FGClient still holds the old filter until Filtrar is pressed.

One option is to fill the unused `RECEIPT_FILTER_DATA_KEY` by putting the whole `SearchReceipt` into the bundle. That would require the class to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It would also mix the applied filter with the pending one. Another option is to write the choices into `data` before saving state. That would change the object FGClient hands out and break the rule that Cancelar leaves the stored filter alone. Saving the three spinner positions as plain ints avoids both problems and stays inside this class.

I save positions, not the branch id or status string, for two reasons. `rangeDate` is already treated as a position in this class. Matching the "Todas" entry by id would also depend on whatever id a fresh `Sucursal` holds, which the existing loop avoids by only matching ids above 0.

The restore runs after the existing selections from `data`, so it overrides them only when the bundle has a value. A small `restoreSelection` helper checks `containsKey` first, so a bundle from an older instance without these keys leaves the current behaviour intact. It also applies a saved position only if it is at least 0 and below `spinner.getCount()`. If the branch or state lists come back shorter after recreation, say a list of 3 branches with a saved position of 5, the helper ignores the saved value and the selection from the stored filter stands. If the lists change without shrinking, a saved position may point at a different entry. I accept that because the lists come from the user and FGClient and probably do not change during a rotation.

`onSaveInstanceState` gets a guard on `sucursalSpinner`. If the dialog state is saved before `onCreateDialog` has ever run, there is nothing to save and only the type goes into the bundle, as today. All three spinners are assigned together, so checking one is enough. The new keys are private because no caller needs them. The public `RECEIPT_FILTER_TYPE_KEY` and `RECEIPT_FILTER_DATA_KEY` stay as they are.

I also need to fix two comments that become false: the class header comment saying only the receipt type is kept across recreation, and the comment in `onSaveInstanceState`. The callers are unaffected. `ReceiptFragment` still creates the fragment, calls `setReceiptType` and shows it. `MainActivity` still receives `filterChanged` only from `save()` and `clean()`, and neither method changes.

A test should do the following:
- Open the dialog, change the three spinners without pressing Filtrar, recreate the activity, and check that the spinners show the changed positions.
- Press Cancelar after that and check that `getFilterByReceiptType` still returns the original values.
- Check that a saved position beyond the adapter count falls back to the stored filter's selection.
- Check that pressing Filtrar after recreation stores the restored choices.

@@ -3,7 +3,8 @@
  * filter that FGClient stores for the current receipt type. The filter object is fetched each time
  * the dialog is created. Filtrar copies the spinner choices into it, while Limpiar resets it to
  * the first entry of each list. Both then store it in FGClient under the receipt type and pass it
- * to the host activity's listener. Only the receipt type is kept across recreation.
+ * to the host activity's listener. Across recreation the receipt type and the spinner positions
+ * the user has picked but not yet applied are kept.
  */
 package com.pelmevio.facturagorila.ui;
 
@@ -45,6 +46,9 @@
 	private SearchReceipt data;
 	public static final String RECEIPT_FILTER_TYPE_KEY = "RECEIPT_FILTER_TYPE_KEY";
 	public static final String RECEIPT_FILTER_DATA_KEY = "RECEIPT_FILTER_DATA_KEY";
+	private static final String RECEIPT_FILTER_SUCURSAL_POSITION_KEY = "RECEIPT_FILTER_SUCURSAL_POSITION_KEY";
+	private static final String RECEIPT_FILTER_ESTADO_POSITION_KEY = "RECEIPT_FILTER_ESTADO_POSITION_KEY";
+	private static final String RECEIPT_FILTER_FECHA_POSITION_KEY = "RECEIPT_FILTER_FECHA_POSITION_KEY";
 	
     private ReceiptType receiptType;
     
@@ -133,6 +137,15 @@
     	// rangeDate is used directly as a spinner position, so it is an index into the list from
     	// getReceiptFilterRanges, not a month number.
     	fechaSpinner.setSelection(data.getRangeDate());
+    	
+    	// A recreated dialog returns to the positions the user had picked before it was destroyed,
+    	// even if Filtrar was not pressed yet; the stored filter stays untouched until then.
+    	if(savedInstanceState != null)
+    	{
+    		restoreSelection(sucursalSpinner, savedInstanceState, RECEIPT_FILTER_SUCURSAL_POSITION_KEY);
+    		restoreSelection(estadoSpinner, savedInstanceState, RECEIPT_FILTER_ESTADO_POSITION_KEY);
+    		restoreSelection(fechaSpinner, savedInstanceState, RECEIPT_FILTER_FECHA_POSITION_KEY);
+    	}
     	
         return new AlertDialog.Builder(getActivity())
         .setTitle(R.string.filtrar)
@@ -227,10 +240,29 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null)
 		{
-			// Only the type's int value is saved; the filter itself is fetched again from FGClient
-			// in onCreateDialog.
+			// The type's int value is saved so the filter can be fetched again from FGClient in
+			// onCreateDialog; the current spinner positions are saved so pending choices survive.
 			savedInstanceState.putInt(RECEIPT_FILTER_TYPE_KEY, receiptType.getValue());
+			
+			if(sucursalSpinner != null)
+			{
+				savedInstanceState.putInt(RECEIPT_FILTER_SUCURSAL_POSITION_KEY, sucursalSpinner.getSelectedItemPosition());
+				savedInstanceState.putInt(RECEIPT_FILTER_ESTADO_POSITION_KEY, estadoSpinner.getSelectedItemPosition());
+				savedInstanceState.putInt(RECEIPT_FILTER_FECHA_POSITION_KEY, fechaSpinner.getSelectedItemPosition());
+			}
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
+	
+	private void restoreSelection(Spinner spinner, Bundle savedInstanceState, String key)
+	{
+		// A missing key or a position outside the current list keeps the selection taken from
+		// the stored filter.
+		if(savedInstanceState.containsKey(key))
+		{
+			int pos = savedInstanceState.getInt(key);
+			if(pos >= 0 && pos < spinner.getCount())
+				spinner.setSelection(pos);
+		}
+	}
 }
